Once a search has run, the search screen has no way back to the history and hot-search grids. Clearing the search box leaves the old results, or the no-result notice, on screen. Both the back arrow and the system back key close the whole screen. Users who want another suggested word must leave and reopen search.

When results or the no-result notice are showing, clearing the box or pressing back (arrow or key) should bring back the history and hot-word grids. The history should be reloaded so the last search appears, and a grid that has nothing to show should stay hidden. Back should close the screen only when no results are showing. This also holds when the screen opens with an automatic search.

Today the screen starts with the history and hot-search sections hidden. It shows each one only when the presenter calls showHistory or showHotSearch with data. A search through doSearch, an automatic search from the intent, or a tap on a grid word ends in setProductList or showNoSearchResult. Both of those set historyLayout and hotSearchLayout to GONE. From that moment nothing sets them visible again. The back arrow handler onBackClick just calls finish(). There is a public showHistoryAndHot method that would switch the screen back, but nothing calls it, so the path it describes cannot be reached.

This leaves a real gap in the screen's own job. History and hot words are there so the user can pick a word instead of typing one. After the first search, those grids cannot be reached again without leaving the screen. Deleting the text does not help either. The only listener on searchEdit is the editor-action listener, and it does not react to the text becoming empty.

I want two ways back to the grids. The first is emptying the search box. The second is pressing back, through the arrow or the system key, while results or the no-result notice are on screen. When neither is on screen, back keeps its current behaviour and closes the activity.

The state "results are on screen" is already held in the views. setProductList makes swipeRefreshLayout VISIBLE, and showNoSearchResult makes noResultLayout VISIBLE. showHistoryAndHot hides both. So a small private check is enough: either of those two views is VISIBLE. I prefer that to a separate mode flag. A flag would need updating in every presenter callback and could drift from what the user actually sees.

showHistoryAndHot cannot be used as it stands. It forces both historyLayout and hotSearchLayout to VISIBLE. onCreate hides both on purpose, and the existing comment says each becomes visible only when the presenter delivers data. If the hot-word request came back empty, the forced version would show an empty "hot search" header with no grid. To fix this, I track two booleans. showHistory and showHotSearch set them to true, and hideHistory and hideSearchHot set them to false. showHistoryAndHot then uses them to choose VISIBLE or GONE. showNoSearchResult and setProductList hide the layouts with setVisibility directly, not through the hide methods, so they leave the flags alone. That is correct: the data is still there, only covered by results.

Returning should also refresh the history. doSearch calls searchPresenter.saveHistory(key) before searching, so the history grid filled at start-up is out of date by one entry. Calling searchPresenter.loadHistory() again, as onCreate already does, lets the presenter answer through showHistory or hideHistory as before. That probably updates both the adapter data and the visibility flag.

The way back itself is one private method. It stops the refresh spinner, because a load-more could still be spinning. It then calls showHistoryAndHot and reloads history. It does not touch keyword or the product adapter. The result list stays behind the grids, and the next search replaces it through setProductList as usual. It also does not clear the search box. When back is pressed, the user's text stays, ready to edit. Clearing the box from code is not needed for the feature.

For the empty-box trigger I add a TextWatcher on searchEdit. In afterTextChanged it calls the way-back method only when the text is empty and results are showing. I register it after the initial setText(initialWord) in onCreate, although that text is non-empty anyway. doSearch also calls searchEdit.setText(key). Keys reaching doSearch are either non-empty from the click listener or grid words, so the watcher does nothing for them. Typing in the box while the grids are showing also does nothing, because the visibility check fails.

For back, onBackClick and an onBackPressed override both ask the same check. If results are showing, they go back to the grids. Otherwise they finish, or defer to super.onBackPressed(), exactly as today. onBackPressed is a plain Activity method, so overriding it needs nothing new from BaseActivity.

The screen can be opened with EXTRA_WORD_AUTO_SEARCH, probably from the home screen. There, back will now show the grids first instead of closing at once. That is a behaviour change a user will notice, so I name it in the task. It matches the rule "back closes only when no results are showing", and a second press still leaves.

One edge case is timing. An automatic search goes through searchPresenter.refresh without the loading dialog. If the user empties the box before it answers, the late setProductList will switch the screen back to results. doSearch shows the modal loading dialog, so this mostly cannot happen for typed searches. For the refresh path it is the same kind of race that already exists, and the user can clear again, so I leave it.

Here is a first example. With hot words and one history entry loaded, the user types "iPhone" and taps search. Results appear and both grids go GONE. Today, deleting the text leaves the results, and the back arrow closes the activity. With the change, deleting the last character hides swipeRefreshLayout. It shows the history grid, now reloaded with "iPhone" in it, and the hot grid. A back press then closes the screen.

A second example has an empty hot-word answer, so showHotSearch never runs and hasHotSearch stays false. A search for "abc" finds nothing, and showNoSearchResult shows the notice. Pressing back now hides the notice and shows only the history section. hotSearchLayout stays GONE instead of showing an empty header, which a direct call to the old showHistoryAndHot would have done.

A test should cover several cases. Clearing the box after setProductList hides the result list and shows only the sections whose flags are true. Back after showNoSearchResult does not finish the activity but does finish it on the next press. Typing or clearing text before any search does nothing. A history reload is requested each time the screen goes back to the grids. I also have to update the comment on showHistoryAndHot so it reflects the data-dependent visibility.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,6 +70,16 @@
      */
     private String initialWord;
     private boolean autoSearch;
+    /**
+     * Whether the presenter last delivered history data; going back from results shows the history
+     * area only when this is true.
+     */
+    private boolean hasHistory;
+    /**
+     * Whether the presenter last delivered hot words; going back from results shows the hot-search
+     * area only when this is true.
+     */
+    private boolean hasHotSearch;
     @ViewInject(R.id.et_search)
     private EditText searchEdit;
     @ViewInject(R.id.tv_search)
@@ -155,6 +167,24 @@
                 return false;
             }
         });
+        // Emptying the search box while results or the no-result notice are shown goes back to the
+        // history and hot words; typing, or text set by doSearch, leaves the screen as it is.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && isShowingResults()) {
+                    backToHistoryAndHot();
+                }
+            }
+        });
         historyRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         historyRecyclerView.setItemAnimator(new DefaultItemAnimator());
         historyRecyclerView.setAdapter(historyAdapter);
@@ -216,7 +246,41 @@
 
     @Event(R.id.tv_back)
     private void onBackClick(View v) {
-        finish();
+        // From results the back arrow first returns to history and hot words; it closes the screen
+        // only when no results are shown.
+        if (isShowingResults()) {
+            backToHistoryAndHot();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (isShowingResults()) {
+            backToHistoryAndHot();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the result list or the no-result notice is on screen.
+     */
+    private boolean isShowingResults() {
+        return swipeRefreshLayout.getVisibility() == View.VISIBLE
+                || noResultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the results for the history and hot-word grids. The text and keyword are kept, and the
+     * history is reloaded so a word saved by doSearch shows up.
+     */
+    private void backToHistoryAndHot() {
+        swipeRefreshLayout.setRefreshing(false);
+        showHistoryAndHot();
+        searchPresenter.loadHistory();
     }
 
     /**
@@ -253,10 +317,14 @@
         noResultLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the results and shows the history and hot-search areas, each only if the presenter has
+     * delivered data for it.
+     **/
     public void showHistoryAndHot() {
         swipeRefreshLayout.setVisibility(View.GONE);
-        historyLayout.setVisibility(View.VISIBLE);
-        hotSearchLayout.setVisibility(View.VISIBLE);
+        historyLayout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        hotSearchLayout.setVisibility(hasHotSearch ? View.VISIBLE : View.GONE);
         noResultLayout.setVisibility(View.GONE);
     }
 
@@ -274,6 +342,7 @@
 
     @Override
     public void showHistory(List<SearchHistoryDbBean> historyList) {
+        hasHistory = true;
         historyLayout.setVisibility(View.VISIBLE);
         historyAdapter.setData(historyList);
         historyAdapter.notifyDataSetChanged();
@@ -318,6 +387,7 @@
      **/
     @Override
     public void hideSearchHot() {
+        hasHotSearch = false;
         hotSearchLayout.setVisibility(View.GONE);
     }
 
@@ -326,6 +396,7 @@
      **/
     @Override
     public void showHotSearch(List<SearchHistoryDbBean> hotWordList) {
+        hasHotSearch = true;
         hotSearchLayout.setVisibility(View.VISIBLE);
         hotSearchAdapter.setData(hotWordList);
         hotSearchAdapter.notifyDataSetChanged();
@@ -336,6 +407,7 @@
      **/
     @Override
     public void hideHistory() {
+        hasHistory = false;
         historyLayout.setVisibility(View.GONE);
     }
 }
